The French question bank is written as six subtopics (Partitives 1, Indefinite Pronouns, Prepositions, Articles (Indefinite), Partitive Expressions and Prepositions 2), but that grouping exists only in source comments. Callers can only load all 54 questions at once, in an order SQLite does not promise. A quiz screen therefore has no way to drill a single subtopic. I want callers to be able to ask how many subtopics there are and to fetch the questions of one subtopic, numbered from 1, in the order they were written. Asking for a subtopic that does not exist should fail clearly. Loading everything should keep working exactly as it does now.

Right now the class offers two public entry points. allQuestionFrench builds the in-memory list and inserts it. getAllOfTheQuestions runs a query with null selection, grouping, having and order arguments and copies every row into a TriviaQuestion. The subtopic boundaries are marked only by comments such as "Questions for Subtopic 3 - Prepositions". Nothing that reaches the database or the caller knows where one group ends and the next begins. A caller that wants only the prepositions would have to hard-code ids, or slice a list whose order the read path itself says is not guaranteed.

The groups have fixed sizes, and the comments along the list already state them. Subtopic 1 has twelve entries (ids 1 to 12 on a fresh table). Then come nine (13 to 21), five (22 to 26), ten (27 to 36), nine (37 to 45) and nine (46 to 54). They add up to 54, the number of entries allQuestionFrench adds. I will put these sizes in one private int array, SUBTOPIC_SIZES = {12, 9, 5, 10, 9, 9}. The array's length is then the number of subtopics, and subtopic n is the n-th run of rows in insertion order.

The obvious alternative is a SUBTOPIC column in TQ. That changes the stored table. It would also need a DB_VERSION bump, and onUpgrade answers a bump by dropping every row. The question bank is a fixed list written in this same class, so the grouping belongs next to it rather than in the schema. I leave the table and version alone.

A second alternative is to select by id range, for example _UID between 22 and 26. The class's own comments tie those ids to "a freshly created table". AUTOINCREMENT never reuses ids, so ids only line up with subtopics while the table holds exactly one seeding. Ordering by _UID and taking a LIMIT with an offset depends only on relative insertion order. That holds whatever the actual ids are. So the subtopic read sorts by UID ascending and asks for offset,count. For subtopic n the offset is the sum of the sizes before it and the count is its own size. SQLite reads "LIMIT 21,5" as skip 21, take 5, and the limit argument of SQLiteDatabase.query accepts that form.

To avoid copying the read loop, I move the body of getAllOfTheQuestions into a private readQuestions(orderBy, limit) helper. It passes both values through the eight-argument query overload. getAllOfTheQuestions calls it with null and null. That is the same query it runs today: no ORDER BY, no LIMIT, the same projection, the same transaction and the same closing of cursor and handle. Its result does not change.

getQuestionsForSubtopic(int subtopic) checks that subtopic lies between 1 and SUBTOPIC_SIZES.length inclusive. Outside that range it throws IllegalArgumentException with a message that names the range and the value passed. Returning an empty list for 0 or 7 would look the same as an unseeded table and hide a caller's off-by-one mistake. For a valid number it sums the sizes before it and calls readQuestions with UID + " ASC" and offset + "," + size. getSubtopicCount just returns the array length, so a menu can list subtopics without duplicating the number 6.

The sizes array and the long list can drift apart if someone later adds a question without updating the array. The subtopic reads would then silently shift by one. So allQuestionFrench totals the array before it calls addAllQuestions and compares the total with the list size. On a mismatch it throws IllegalStateException, before anything is written, so no half-described bank is stored. Today the total is 54 and the list has 54 entries, so the check passes and seeding behaves as before.

Take subtopic 3 on a table seeded once. The offset is 12 + 9 = 21 and the count is 5, so the query ends with ORDER BY _UID ASC LIMIT 21,5. It returns the rows with ids 22 to 26: the Victor sports-centre sentence, then the "parmi" question, the rainy-day "dans" question, the "contraire" question and the cat under the bed. Subtopic 1 gives LIMIT 0,12, the lunch question through the sleeping-hours question. Today neither request can be made. getAllOfTheQuestions returns all 54 rows and the caller has no boundary to cut them at.

Edge cases are few. On an empty table the subtopic read returns an empty list, the same as getAllOfTheQuestions. So the existing pattern of checking for emptiness and then seeding still works, and the caller can then ask for a subtopic. If allQuestionFrench has run twice, the table holds the 54 rows twice. Ordering by _UID keeps the first copy first, so each subtopic still returns its own questions once and never a mix of two groups. The subtopic number is an int turned into digits, and nothing from a caller is pasted into SQL text.

Some comments inside the read helper become too narrow, and I update them. The one about null selection, grouping, having and order arguments now has to say that orderBy and limit may be given. Without them the order is still whatever SQLite returns. The worked example about "the first row comes back with id 1" is true only for the full read, so I say that. The class header gains a sentence saying the bank can be read one subtopic at a time.

A test should seed once and check several things. The sizes of subtopics 1 to getSubtopicCount() should add up to the size of getAllOfTheQuestions(). Subtopic 2 should start with the television sentence and end with the empty-fridge question. Subtopic 3 should have exactly five entries. Asking for 0 or getSubtopicCount() + 1 should throw IllegalArgumentException. Another case should seed twice and confirm subtopic 1 still has twelve entries and starts with the lunch question. The existing test, which probably calls getAllOfTheQuestions and allQuestionFrench through method references, should pass unchanged because neither signature moves.

@@ -5,7 +5,9 @@
  * hands them to addAllQuestions, which inserts them in one transaction; getAllOfTheQuestions later
  * reads every row back in its projection's column order. The table starts empty, so reads return
  * questions only after allQuestionFrench has run, and both the insert path and the read path open
- * and then close their own database handle.
+ * and then close their own database handle. The bank can also be read one subtopic at a time with
+ * getQuestionsForSubtopic, where subtopics are numbered from 1 in the order allQuestionFrench
+ * adds them.
  */
 package com.learn.languages.dbHelper;
 
@@ -56,6 +58,13 @@
     private static final String ANSWER = "ANSWER";
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Number of questions in each subtopic, in the order allQuestionFrench adds them: Partitives 1,
+     * Indefinite Pronouns, Prepositions, Articles (Indefinite), Partitive Expressions and
+     * Prepositions 2. Subtopic n (counting from 1) is the n-th run of rows in _UID order.
+     */
+    private static final int[] SUBTOPIC_SIZES = {12, 9, 5, 10, 9, 9};
 
     /**
      * Each text column is VARCHAR(255), which SQLite treats as TEXT affinity without enforcing the
@@ -498,6 +507,17 @@
                 "avec"));
 
 
+        // The subtopic reads slice rows by SUBTOPIC_SIZES, so the list must match those sizes
+        // exactly; a mismatch stops here, before anything is written.
+        int expectedCount = 0;
+        for (int size : SUBTOPIC_SIZES) {
+            expectedCount += size;
+        }
+        if (allQuestionsOfFrench.size() != expectedCount) {
+            throw new IllegalStateException("Question list has " + allQuestionsOfFrench.size()
+                    + " entries but the subtopic sizes add up to " + expectedCount);
+        }
+
         // Runs only after the full list is built; each call appends another 54 rows because no
         // column besides the generated _UID is unique, so a second call leaves every question in
         // the table twice.
@@ -551,6 +571,40 @@
      * before or after allQuestionFrench.
      */
     public List<TriviaQuestion> getAllOfTheQuestions() {
+        return readQuestions(null, null);
+    }
+
+    /**
+     * Returns how many subtopics the bank is divided into; valid arguments to
+     * getQuestionsForSubtopic run from 1 to this number.
+     */
+    public int getSubtopicCount() {
+        return SUBTOPIC_SIZES.length;
+    }
+
+    /**
+     * Returns the questions of one subtopic, numbered from 1, in the order allQuestionFrench adds
+     * them. Rows are taken in _UID order, so if the bank was seeded more than once only the first
+     * copy is returned. An unseeded table gives an empty list; a number outside 1 to
+     * getSubtopicCount() throws IllegalArgumentException.
+     */
+    public List<TriviaQuestion> getQuestionsForSubtopic(int subtopic) {
+        if (subtopic < 1 || subtopic > SUBTOPIC_SIZES.length) {
+            throw new IllegalArgumentException("subtopic must be between 1 and "
+                    + SUBTOPIC_SIZES.length + ", was " + subtopic);
+        }
+        int offset = 0;
+        for (int i = 0; i < subtopic - 1; i++) {
+            offset += SUBTOPIC_SIZES[i];
+        }
+        return readQuestions(UID + " ASC", offset + "," + SUBTOPIC_SIZES[subtopic - 1]);
+    }
+
+    /**
+     * Reads rows of TQ into a new list, using orderBy and limit as given to the query (either may
+     * be null). It opens its own handle and closes it before returning.
+     */
+    private List<TriviaQuestion> readQuestions(String orderBy, String limit) {
         final List<TriviaQuestion> questionList = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
 
@@ -558,16 +612,18 @@
         // nothing is written, so the commit changes no data.
         db.beginTransaction();
         String[] projection = {UID, QUESTION, OPTA, OPTB, OPTC, OPTD, ANSWER};
-        // Null selection, grouping, having and order arguments mean every row with no ORDER BY, so
-        // the list order is whatever SQLite returns rather than a guaranteed id order.
+        // Null selection, grouping and having arguments mean every row; with a null orderBy there
+        // is no ORDER BY, so the list order is whatever SQLite returns rather than a guaranteed id
+        // order, and with a null limit nothing is skipped or cut off.
         Cursor cursor = db.query(
-                TABLE_NAME, projection, null, null, null, null, null);
+                TABLE_NAME, projection, null, null, null, null, orderBy, limit);
 
         // column indexes follow the projection order
         while (cursor.moveToNext()) {
 
-            // For example, on a fresh table the first row comes back with id 1, the lunch question
-            // from column 1, and the string Des nouilles et un œuf. from column 6 as its answer.
+            // For example, reading every row of a fresh table, the first row comes back with id 1,
+            // the lunch question from column 1, and the string Des nouilles et un œuf. from
+            // column 6 as its answer.
             TriviaQuestion question = new TriviaQuestion();
             question.setId(cursor.getInt(0));
             question.setQuestion(cursor.getString(1));
